addUnique can merge into an outdated copy of a document and then overwrite newer data on the server, losing fields silently. The merge must always apply to the document's current server state. If that state cannot be reached, for example offline, the call should fail and write nothing.

Today addUnique takes the first emission of the live read, passes it to mergeStrategy and hands the result to add. The first snapshot a Firestore listener delivers may come from the local cache, so take(1) can settle on stale data. Even when the snapshot is fresh, another client can write between that read and the following write. As add probably replaces the whole document, anything missing from the snapshot is lost.

Suppose the server holds {a=1, b=2}, the cache still holds {a=1}, and the merge function adds c=3. At present the merge sees {a=1} and {a=1, c=3} is written, so b disappears. An uncached document read offline is worse: the merge can receive null, as if nothing existed, and the queued write later replaces the real content. With the read and write in one transaction, the first case merges {a=1, b=2} and writes {a=1, b=2, c=3}, and the second ends in onError with nothing written.

I considered waiting for a snapshot that is not from the cache, but that only cures the stale read and leaves the gap before the write open. A Firestore transaction closes both: it reads from the server and runs again if the document changes before it commits. The signature stays as it is, a missing document still reaches the merge function as null, and success still emits the document id once and completes.

Callers will notice two things. A call made offline now fails instead of queueing a local write, which is the price of never merging blindly. The merge function may also run more than once, and off the main thread, so it should be free of side effects; I put that in the comment, and whether existing merge functions comply still has to be checked. The file header describes addUnique as a chained read and write, so it needs rewording too. Tests should pin down the null input for a missing document, the survival of a field changed concurrently, and an error without a write when the transaction fails.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firestore writes and snapshot listeners in RxJava Observables. A write emits the
  * document's id once and completes. A read stays subscribed to live snapshots and emits new data
- * on each change until disposed. addUnique chains the two: it reads once, merges, then writes.
+ * on each change until disposed. addUnique reads, merges and writes in a single transaction.
  */
 package eu.velrivan.repository
 
@@ -66,11 +66,20 @@
     }
 
     /**
-     * take(1) ends the live read after the first snapshot, so the write happens once. The merge
-     * function receives null when the document does not exist.
+     * The transaction reads the current server state, never the local cache, so it fails when
+     * offline. The merge function receives null when the document does not exist. It runs on a
+     * background thread, and again if the document changes meanwhile, so it must not have side
+     * effects.
      */
     fun addUnique(collection: String, path: String, mergeStrategy: (Map<String, Any>?) -> Map<String, Any>): Observable<String> {
-        return get(path, collection).take(1).flatMap { list -> add(mergeStrategy(list.firstOrNull()), collection, path) }
+        return Observable.create<String> {
+            val ref = store.collection(collection).document(path)
+            store.runTransaction<String> { transaction ->
+                transaction.set(ref, mergeStrategy(transaction.get(ref).data))
+                ref.id
+            }.addOnSuccessListener { id -> it.onNext(id); it.onComplete() }
+                    .addOnFailureListener { e -> it.onError(e) }
+        }
     }
 
     class UnknownError : Exception()
